Entity primary keys are handled too thinly when the schema is reconciled. If a class marks several fields with @Id, only the last one becomes the key, so a composite key silently turns into a single-column key in the generated create statement. For tables that already exist, the key is never looked at: a table created without a key, or with a different one, passes the check unnoticed. The check should honour every @Id field, in field order, when it creates a table. For an existing table it should add a declared key the table lacks and fail on a key made of other columns.

Today the constructor walks the declared fields of each entity class and, whenever a field carries @Id, assigns its column name to `table.primaryKey`, a plain String. The comment right there admits the consequence: if several fields carry @Id, the last one seen becomes the key. `getCreateSql` then appends "primary key (" + primaryKey + ")" when the field is non-null. So a class with two @Id fields produces a table whose key covers one column only. Its uniqueness is then stricter than the entity model says, and inserts that the model allows can fail against it.

The second gap is in `check`. For a table that reports columns, the method loops over the declared columns, adds the missing ones with "alter table ... add column" and throws when a type name differs from `dialect.getTypeName`. Nothing in that path consults the key. A table that exists without a primary key, perhaps created by hand or by an older entity that had no @Id, stays keyless forever. A table keyed on the wrong column is accepted without a word. The type check is strict, so a silent key mismatch stands out as the missing half of the reconciliation.

The remedy starts with the model. I turn `primaryKey` into a final `List<String>` that starts empty. Every @Id field appends its column name. That keeps the representation honest for composite keys, and an empty list replaces the null that meant "no key". `getCreateSql` joins the list with ", " inside "primary key (...)" and skips the clause when the list is empty. A single-@Id class therefore gives exactly the statement it gives now. The comment on the create statement that cites an example record with primary key (id) stays true.

The order of the key columns is the order in which `getDeclaredFields` reports the @Id fields. The reflection API does not promise declaration order, though in practice the usual JVMs return fields as declared, so the key probably follows the source order. The column map already relies on the same order for the create statement. If two fields map to the same column name and both carry @Id, I add the name only once. A key that repeated a column would be rejected by the database, and the column map already collapses such fields into one entry.

For existing tables I read the actual key through `DatabaseMetaData.getPrimaryKeys`, using the same catalog argument and null schema that the `getColumns` call uses. Unlike `getColumns`, that method takes a plain table name rather than a pattern, so the underscore problem the existing comment describes does not arise. The result set is not guaranteed to come back in key order; the JDBC contract orders it by column name. So I collect the rows into a TreeMap keyed by KEY_SEQ, which leaves the values in key position order. The comparison lowercases both sides, matching how `check` already lowercases column names from metadata. A database that reports ID in upper case then still matches a declared id.

The outcome of the comparison has three branches. If the class declares no key, I return at once and leave whatever key the table has alone. Making that an error would break every entity without @Id whose table happens to have a key, and the current code accepts those. If the table reports no key, I run "alter table <name> add primary key (<columns>)". This mirrors the existing "alter table ... add column" statement, and the form is accepted by the common databases. If both exist and the lowercase lists differ, in membership or in order, I throw a CommonException that names the table, the expected key and the key found. The found names are joined as the database reported them, so the message shows the real spelling.

I considered making the key check part of the per-column loop, flagging key columns one by one. But a key is a property of the table, and position matters for a composite key, so a per-column test cannot see a reordered key. A separate private static method that takes the connection, the statement and the TableStruct reads more clearly. The call sits after the column loop, so any key column that was just added with "add column" exists before "add primary key" refers to it. Freshly created tables never reach it, because the `continue` after the create statement skips the rest of the loop body, and those tables already got their key from `getCreateSql`.

There is one edge worth being honest about. If a key column is missing from a populated table, the added column holds nulls or defaults. The following "add primary key" then probably fails in the database. That SQLException travels to the existing catch and leaves as a CommonException through `ExceptionWrapUtils.wrap`, like any other DDL failure, and the comment there already says earlier DDL is not undone. Reading KEY_SEQ with getShort matches its declared JDBC type, and any SQLException from it takes the same path.

Take an entity with `@Id long tenantId` mapped by @Column to tenant_id, followed by `@Id String code`, on a missing table. The present lines give "primary key (code)", because the second @Id overwrites the first. The new lines give "primary key (tenant_id, code)". The column definitions before the key clause come from the LinkedHashMap in insertion order, so they are unchanged.

Now take an existing table example_record with columns id, name and createdAt but no key, and an entity whose id field carries @Id. The present lines find all three columns with matching types and do nothing. The new lines run "alter table example_record add primary key (id)". If that table instead had a key on name, the new lines throw "Table example_record: expected primary key (id), found (name)". If its key were reported as ID, the lowercase comparison passes and nothing happens.

Callers are not disturbed. `DbUtils.getDbStruct` still builds the structure from the scanned @Table classes through the package-private constructor, whose signature does not change. `check` keeps its signature and its exception type, and TableStruct stays private. The only observable differences are the composite create statement, the added key for keyless tables and the new exception for mismatched keys, and the task names all three. Comments that the change makes false need mending: the @Id comment in the constructor, the file header's summary of what `check` does, and the Javadoc of `check`. I also need a TreeMap import.

A test should pin down several cases. A class with two @Id fields should yield a create statement whose key lists both columns in field order. A single-@Id class should yield the same statement as today, and a class without @Id should yield no key clause. Against an in-memory database, an existing keyless table should gain the declared key. A table keyed on another column should make `check` throw with both keys in the message. A key reported in upper case should pass, and a composite key declared in one order but stored in the other should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a model of the tables that @Table entity classes describe, by reflection, and reconciles
  * it with the live database through JDBC metadata. The constructor turns each class into a
- * TableStruct that maps column names to DataTypes and may hold a key. check then walks those
- * tables: it creates a table that reports no columns, adds missing columns and throws on a column
- * whose type name differs from the dialect's.
+ * TableStruct that maps column names to DataTypes and may hold a key of one or more columns.
+ * check then walks those tables: it creates a table that reports no columns, adds missing columns
+ * and throws on a column whose type name differs from the dialect's; for a table that exists it
+ * also adds a declared key the table lacks and throws on a key of other columns.
  */
 package com.gitlab.dalvilio.commons.db;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -67,9 +69,10 @@
 							"No data type for " + entityClass.getName() + "." + field.getName() + ": " + typeName);
 				}
 				table.columns.put(columnName, dataType);
-				if (field.isAnnotationPresent(Id.class)) {
-					// If several fields carry @Id, the last one seen becomes the key.
-					table.primaryKey = columnName;
+				if (field.isAnnotationPresent(Id.class) && !table.primaryKey.contains(columnName)) {
+					// Every @Id field joins the key, in the order the fields are reported, so several
+					// make a composite key; two such fields on one column name count once.
+					table.primaryKey.add(columnName);
 				}
 			}
 			tables.add(table);
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Creates missing tables and adds missing columns; a column of another type is an error.
+	 * Creates missing tables, adds missing columns and adds the declared primary key to an existing
+	 * table that has none; a column of another type or a key of other columns is an error.
 	 */
 	public void check(Dialect dialect, DbProperties dbProperties) throws CommonException {
 		// Requires SpringContext to already hold the running context.
@@ -114,11 +118,51 @@
 								+ ": expected type " + expectedType + ", found " + foundType);
 					}
 				}
+				// After the column loop, so a key column added just above already exists.
+				checkPrimaryKey(connection, statement, table);
 			}
 		} catch (SQLException e) {
 			// SQL failures leave as CommonException; DDL already run before the failure is not
 			// undone here.
 			throw ExceptionWrapUtils.wrap(e);
+		}
+	}
+
+	/**
+	 * Compares the key declared by @Id fields with the key the database reports for an existing
+	 * table. A table with no key gets the declared one; a key of other columns, or of the same
+	 * columns in another order, is an error. A class with no @Id field leaves the table's key alone.
+	 */
+	private static void checkPrimaryKey(Connection connection, Statement statement, TableStruct table)
+			throws SQLException, CommonException {
+		if (table.primaryKey.isEmpty()) {
+			return;
+		}
+		// Unlike getColumns, getPrimaryKeys takes a plain table name, not a pattern. The rows need
+		// not come in key order, so KEY_SEQ places each column.
+		Map<Short, String> keyColumns = new TreeMap<>();
+		try (ResultSet resultSet = connection.getMetaData().getPrimaryKeys(connection.getCatalog(), null,
+				table.name)) {
+			while (resultSet.next()) {
+				keyColumns.put(resultSet.getShort("KEY_SEQ"), resultSet.getString("COLUMN_NAME"));
+			}
+		}
+		String expectedKey = String.join(", ", table.primaryKey);
+		if (keyColumns.isEmpty()) {
+			statement.execute("alter table " + table.name + " add primary key (" + expectedKey + ")");
+			return;
+		}
+		List<String> expectedColumns = new ArrayList<>();
+		for (String column : table.primaryKey) {
+			expectedColumns.add(column.toLowerCase());
+		}
+		List<String> foundColumns = new ArrayList<>();
+		for (String column : keyColumns.values()) {
+			foundColumns.add(column.toLowerCase());
+		}
+		if (!expectedColumns.equals(foundColumns)) {
+			throw new CommonException("Table " + table.name + ": expected primary key (" + expectedKey
+					+ "), found (" + String.join(", ", keyColumns.values()) + ")");
 		}
 	}
 
@@ -131,7 +175,10 @@
 		 */
 		private final Map<String, DataType> columns = new LinkedHashMap<>();
 
-		private String primaryKey;
+		/**
+		 * Key column names in the order of the @Id fields; empty when the class has no @Id field.
+		 */
+		private final List<String> primaryKey = new ArrayList<>();
 
 		TableStruct(String name) {
 			this.name = name;
@@ -142,8 +189,8 @@
 			for (Map.Entry<String, DataType> column : columns.entrySet()) {
 				definitions.add(column.getKey() + " " + dialect.getTypeDefinition(column.getValue()));
 			}
-			if (primaryKey != null) {
-				definitions.add("primary key (" + primaryKey + ")");
+			if (!primaryKey.isEmpty()) {
+				definitions.add("primary key (" + String.join(", ", primaryKey) + ")");
 			}
 			// With MySQL5Dialect, ExampleRecord gives create table example_record (id bigint, name
 			// varchar(255), createdAt datetime, primary key (id)) and an empty suffix.
